The theme kind of this callback fixes its body text sizes by screen size class alone: 16, 14, 12 and 10 on the smallest class, up to 20, 18, 16 and 14 on the largest. A screen that needs slightly larger or smaller body text has no way to ask for it. Let a caller give the theme kind a whole-number offset, applied to all four body sizes in every class. No body size may fall below 10, today's smallest. Title and headline text stay as they are, and existing callers must see exactly today's sizes.

The theme branch picks its body text from a switch on `screenSize.ordinal()`. Each case builds a `Typography2` out of `titleStyle`, `headlineStyle` and four copies of `bodyStyle`, and the size of each copy is a literal handed to `toSp`. Ordinal 0 gives 16, 14, 12 and 10, ordinal 1 gives 18, 16, 14 and 12, and ordinals 2 and 3 both give 20, 18, 16 and 14. Nothing but the size class enters into that choice.

So a screen on the smallest class that wants more readable body text is stuck. The only lever is the size class itself, and passing a larger class to get larger text means claiming a screen size that is not true. It also tops out quickly, because ordinal 3 gives no more than ordinal 2. The missing piece is an adjustment that sits beside the class instead of replacing it, and that can go down as well as up.

I use a plain int offset, in the same unit as the literals, added before the `toSp` call. A multiplier is the other obvious shape, but it would turn whole sizes into fractions and widen the gaps between the four styles on big screens. The existing table already moves from ordinal 0 to ordinal 1 by adding 2 to every size, so an additive offset extends the pattern the code follows today.

The offset needs a lower bound once negative values are allowed. With ordinal 0 and an offset of -10, the fourth style would be asked for size 0, and anything lower would be negative. I hold every body size at 10 or more. That is the smallest literal in the switch, so the limit introduces no size that the screens do not already use, and an offset of 0 can never run into it because no listed size is lower than 10.

Take ordinal 0 with an offset of 3. Today there is nowhere to put that 3, and the four `toSp` calls receive 16, 14, 12 and 10. With the offset they receive 19, 17, 15 and 13. On ordinal 3 an offset of 4 turns 20, 18, 16 and 14 into 24, 22, 20 and 18, which no size class reaches at present.

The downward case shows the limit working. Ordinal 0 with an offset of -3 works out as 13, 11, 9 and 7, and the last two are raised to 10, so the calls receive 13, 11, 10 and 10. Two styles end up the same size there. I accept that: on a small screen, legible text matters more than keeping a visible step between the two smallest styles, and a caller who dislikes it can choose a milder offset.

Sixteen separate literals need the offset and the limit. Writing the sum and the `Math.max` into each of them would work, but it leaves sixteen chances to miss one, and each sits in a long `copyWith` call whose other arguments are identical. I prefer one private method that sizes a single body style and another that assembles the `Typography2` from four sizes. Each case then states only its own numbers, and the values 16777213 and 28220 each live in one place.

The cases themselves stay. I could fold ordinals 2 and 3 together, since their sizes match, but each opens its own group under a distinct key, and those keys are identities for the composer. Collapsing them would change composition for no benefit here. Each case therefore keeps its `startGroup`, its `endGroup` and its `break`, and the helper runs between them. The density is still consumed once per body style, in the same order, inside the same group as before.

How the caller passes the offset needs some care. The general constructor takes five `Object` parameters and then an int for the kind. If I added a typed theme constructor with the same shape, five typed objects and a trailing int for the offset, Java would prefer it as the more specific overload wherever a caller passes properly typed theme arguments along with the kind. The 2 meant as a kind would quietly become an offset of 2, and every body size would grow.

To rule that out, the new constructor takes the offset fifth and the content last. An existing call ending in an int cannot match it, because an int does not convert to `ComposableLambda`. `DialPointerHandler` in the radio package constructs this class too, probably through the general constructor for the pointer kind, and its call keeps resolving as it does now. The two typed constructors for kinds 0 and 1 also end in an int, so they are equally safe.

The new constructor sets the kind to 2 itself, so an offset cannot be attached to a kind that would ignore it. It stores the theme state first, which agrees with the general constructor's comment about a `MutableState2` coming first for kind 2, followed by the two schemes, the screen size and the content. That order has to match what the theme branch casts from each slot, so it deserves a check when the change is tested.

The offset is a final field, so every constructor has to assign it. The general one and the ones for kinds 0 and 1 assign 0, which keeps today's numbers: 16 + 0 is still 16, and the limit of 10 leaves it alone. Title and headline styles go into `Typography2` exactly as they arrive, because the helper passes them through and sizes only the body styles. Since the field cannot change, a screen that wants a different offset later constructs a new callback.

Some comments would become wrong or misleading. The one on `kind` says the typed constructors set only 0 or 1 and that the general constructor is the only way to the theme branch, which stops being true. The general constructor should say that it leaves the offset at 0. The sizes listed beside the cases become starting values, so a line above the switch says the offset comes afterwards, and the description at the top mentions the offset as well.

A test should run the theme branch with a `Density2` that records the sizes it is asked for. The general constructor with kind 2 must give 16, 14, 12 and 10 on ordinal 0, and the new constructor with an offset of 0 must give the same. An offset of 3 should give 19, 17, 15 and 13, and -3 should give 13, 11, 10 and 10. Running ordinals 1 to 3 with a non-zero offset confirms that no case is left out, and the title and headline sizes should be the same with and without an offset.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback type for four unrelated jobs, chosen by kind and fed from five untyped
  * slots. Kind 0 forwards to PathOps.render, and kind 1 to VehicleUiKt.renderContainer. Kind 2
- * builds colors and typography and applies AppTheme around supplied content. Any other kind
+ * builds colors and typography and applies AppTheme around supplied content, with the four body
+ * text sizes moved by an optional offset. Any other kind
  * handles a pointer change by turning its position into an angle and a step. For kinds 0 to 2,
  * invoke receives a composer and an Integer; for the pointer kind, it receives a pointer change
  * and a packed point. Every path returns Unit2.INSTANCE.
@@ -54,8 +55,21 @@
 
 public final class ScreenLayoutLambda implements Function22 {
     /**
-     * Selects the branch in invoke. The typed constructors below set only 0 or 1, so the general
-     * constructor is the only way to reach the theme and pointer branches.
+     * Smallest size a body style can be given. It equals the smallest size listed in the theme
+     * branch, so an offset of 0 never runs into it.
+     */
+    private static final int MIN_BODY_SIZE = 10;
+
+    /**
+     * Added to each of the four body text sizes of the theme branch, in the same unit as the sizes
+     * listed there. Negative values make the text smaller, down to MIN_BODY_SIZE. It is 0 unless
+     * the theme constructor sets it, and the other kinds do not read it.
+     */
+    public final int bodySizeOffset;
+
+    /**
+     * Selects the branch in invoke. The typed constructors below set 0, 1 or 2, so the general
+     * constructor is the only way to reach the pointer branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
@@ -67,10 +81,12 @@
     /**
      * Stores the five objects in order with no type checks. The caller must place them where the
      * chosen kind casts them from: for example a MutableState2 first for kind 2, or a Function22
-     * first for the pointer kind.
+     * first for the pointer kind. The body size offset is left at 0, so kind 2 uses the sizes
+     * listed in invoke.
      */
     public /* synthetic */ ScreenLayoutLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
+        this.bodySizeOffset = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -173,51 +189,36 @@
                     TextStyle2 headlineStyle = new TextStyle2(textColor, headlineSize, null, headlineFamily, 0L, 3, 0L, 16744412);
                     TextStyle2 bodyStyle = new TextStyle2(textColor, 0L, null, bodyFamily, 0L, 3, 0L, 16744414);
                     Typography2 typography;
-                    // Body text sizes grow with the screen size class
+                    // Body text sizes grow with the screen size class. The sizes given in the cases
+                    // are starting values; buildTypography adds bodySizeOffset to each of them.
                     switch (screenSize.ordinal()) {
                         // Ordinal 0 gives the four body styles sizes 16, 14, 12 and 10, each
                         // converted with the same Density2 as the title.
                         case 0:
                             composer2.startGroup(-1860409620);
-                            typography = new Typography2(titleStyle, headlineStyle,
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(16), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(14), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(12), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(10), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    28220);
+                            typography = buildTypography(titleStyle, headlineStyle, bodyStyle,
+                                    16, 14, 12, 10, composer2);
                             composer2.endGroup(false);
                             break;
                         // Ordinal 1 raises each body size by 2, giving 18, 16, 14 and 12.
                         case 1:
                             composer2.startGroup(-1859803508);
-                            typography = new Typography2(titleStyle, headlineStyle,
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(18), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(16), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(14), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(12), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    28220);
+                            typography = buildTypography(titleStyle, headlineStyle, bodyStyle,
+                                    18, 16, 14, 12, composer2);
                             composer2.endGroup(false);
                             break;
                         // Ordinals 2 and 3 produce the same sizes, 20, 18, 16 and 14, and differ
                         // only in their group keys.
                         case 2:
                             composer2.startGroup(-1859198388);
-                            typography = new Typography2(titleStyle, headlineStyle,
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(20), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(18), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(16), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(14), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    28220);
+                            typography = buildTypography(titleStyle, headlineStyle, bodyStyle,
+                                    20, 18, 16, 14, composer2);
                             composer2.endGroup(false);
                             break;
                         case 3:
                             composer2.startGroup(-1858587316);
-                            typography = new Typography2(titleStyle, headlineStyle,
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(20), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(18), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(16), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    TextStyle2.copyWith(bodyStyle, 0L, ((Density2) composer2.consume(localDensity)).toSp(14), null, null, null, 0L, null, 0L, 0, 0L, null, 16777213),
-                                    28220);
+                            typography = buildTypography(titleStyle, headlineStyle, bodyStyle,
+                                    20, 18, 16, 14, composer2);
                             composer2.endGroup(false);
                             break;
                         default:
@@ -297,6 +298,7 @@
         this.third = modifier2;
         this.fourth = textStyle2;
         this.fifth = screenAction;
+        this.bodySizeOffset = 0;
     }
 
     /**
@@ -310,5 +312,45 @@
         this.fourth = alignment2;
         this.third = modifier2;
         this.fifth = composableLambda;
+        this.bodySizeOffset = 0;
+    }
+
+    /**
+     * Fills the kind 2 slots in the order the theme branch reads them and sets the offset for the
+     * four body text sizes. The offset comes before the content on purpose: with a trailing int
+     * this constructor would capture calls that pass typed theme arguments and a kind to the
+     * general constructor.
+     */
+    public ScreenLayoutLambda(MutableState2 themeState, ColorScheme2 primaryColors, ColorScheme2 secondaryColors, ScreenSizeClass screenSize, int bodySizeOffset, ComposableLambda content) {
+        this.kind = 2;
+        this.first = themeState;
+        this.second = primaryColors;
+        this.third = secondaryColors;
+        this.fourth = screenSize;
+        this.fifth = content;
+        this.bodySizeOffset = bodySizeOffset;
+    }
+
+    /**
+     * Combines the title and headline styles, passed through as they are, with four copies of
+     * bodyStyle in the given sizes. The sizes are taken before bodySizeOffset is added.
+     */
+    private Typography2 buildTypography(TextStyle2 titleStyle, TextStyle2 headlineStyle, TextStyle2 bodyStyle, int firstSize, int secondSize, int thirdSize, int fourthSize, Composer2 composer2) {
+        return new Typography2(titleStyle, headlineStyle,
+                sizedBody(bodyStyle, firstSize, composer2),
+                sizedBody(bodyStyle, secondSize, composer2),
+                sizedBody(bodyStyle, thirdSize, composer2),
+                sizedBody(bodyStyle, fourthSize, composer2),
+                28220);
+    }
+
+    /**
+     * Copies bodyStyle with the size moved by bodySizeOffset but never below MIN_BODY_SIZE. An
+     * offset of -3 turns 16 into 13, while 12 becomes 10 instead of 9.
+     */
+    private TextStyle2 sizedBody(TextStyle2 bodyStyle, int size, Composer2 composer2) {
+        int shiftedSize = Math.max(size + this.bodySizeOffset, MIN_BODY_SIZE);
+        long fontSize = ((Density2) composer2.consume(LocalStateKeys.localDensity)).toSp(shiftedSize);
+        return TextStyle2.copyWith(bodyStyle, 0L, fontSize, null, null, null, 0L, null, 0L, 0, 0L, null, 16777213);
     }
 }
